The frozen row and column overlays in the alien slot game snap in at full strength on the first frame of the freeze, and at the next spin they vanish in a single frame. Over the moving reels this looks abrupt, especially when several rows and columns freeze together. Screens that set up this renderer should be able to ask for a short fade instead: the overlays fade in when the freeze builds them and fade out when the next spin takes them away, via a public setFrozenFadeTime. When no fade is set, the overlays must behave exactly as they do today.

Today the overlays for a frozen spin are built inside freezeAction on its first frame. addHorizontalBackgrounds and addVerticalBackgrounds each end in the same three steps: setBounds on the new group, groupSlotItems.addActor(group), and frozenGroups.add(group). Nothing touches the group's colour, so it draws at the alpha it was created with. At the start of the next spin, spin() walks frozenGroups and calls group.clear() and group.remove() on each one. So an overlay is fully visible in the frame it appears and gone in the frame it is dropped.

Nothing is actually broken. What is missing is any way to soften those two moments. The request is for an opt-in fade on both ends. It must not change anything for screens that never ask for it. I will add a float field, frozenFadeTime, that defaults to 0, plus a public setter and getter. Every fade branch will check frozenFadeTime > 0, so with the default the code runs exactly what it runs now.

For fading in, I will pull the three shared closing steps of both overlay builders into one private helper, attachFrozenGroup(group, x, y, width, height). It sets the bounds and, when a fade time is set, sets the group's colour alpha to 0 and adds Actions.fadeIn(frozenFadeTime). Then it adds the group to groupSlotItems and records it in frozenGroups. Each builder's tail becomes a single call with the same arguments it passes to setBounds today. The horizontal builder passes firstSlot.getPosition().x and the y from the last walked symbol. The vertical builder passes the slot's x and y. The bounds and the order of insertion into groupSlotItems stay the same, and so does the toFront call on groupSlotLines that freezeAction makes after both builders run.

I set the alpha directly, through getColor().a = 0, rather than queueing Actions.alpha(0) in front of the fade. The group is added while the stage is already acting, because freezeAction runs from the stage, so the queued version could leave a window where the overlay draws once at full alpha before its first action runs. Setting the colour directly has no such window.

For fading out, spin() will hand each old group to a second helper, removeFrozenGroup. With no fade time it does exactly what the loop does now: clear() and then remove(). With a fade time it first calls clearActions() on the group. That stops a fade-in that may still be running if spins come quickly. Without it, a fade-in and a fade-out would both drive the same alpha. It then adds Actions.sequence(Actions.fadeOut(frozenFadeTime), Actions.removeActor()). The fade-out starts from whatever alpha the group has, so a half-faded-in overlay fades down from there rather than jumping back to full.

I considered wrapping group.clear() and group.remove() in a run action at the end of the sequence, to keep the old cleanup identical. But clear() wipes the actor's own actions while that very action array is being stepped, which is risky inside an action. removeActor() takes the group off groupSlotItems. Once frozenGroups.clear() has run, nothing else holds the group, so its children go with it. clearActions() only affects the group's own actions. Any scale actions that otherWinAction put on the wild actors keep running until the group leaves the stage.

The bookkeeping in spin() does not change in order. frozenGroups.clear(), specialActors.clear() and wildActors.clear() still run right after the loop. A group that is fading out is therefore no longer tracked by the renderer, and a third spin cannot try to remove it twice. Its own removeActor() finishes the job. Only the comment above the loop needs rewording: it says the overlays are "cleared and detached", and that is now true only without a fade. I will also add a sentence to the header comment so its summary of the overlay lifecycle stays accurate.

One visible side effect is intended. When the next spin is not frozen, super.spin() starts the reels at once while the old overlays are still fading over them for frozenFadeTime seconds. When the next spin is frozen again, freezeAction builds new overlays that fade in over the old ones fading out, giving a short crossfade. Frozen slots are unaffected either way. stopSpin still clears the frozen flags, and addVerticalBackgrounds still sets them when a column is frozen.

Here is an example. With frozenFadeTime at 0.3, the overlay built on freezeAction's first frame starts at alpha 0. Actions.fadeIn uses no interpolation, so 0.15 seconds later it is at 0.5 and at 0.3 seconds it is fully opaque. Under the present lines it is at 1 on that first frame. On the next spin, an overlay at alpha 1 reaches 0 after 0.3 seconds and is then detached. Under the present lines it is detached in the same call. With frozenFadeTime at 0, the default, neither helper touches alpha or actions and the result is the same as today.

There are two edge cases for the setter. Negative values are clamped to 0 with Math.max, so a careless caller gets the instant behaviour instead of a fade with a negative duration. Changing the value while an overlay is already fading has no effect on that fade, because its duration was fixed when the action was added. Only overlays built or removed later use the new value.

Fading the group relies on its children drawing with the parent alpha that Group passes down. JsonActor and UnresponsiveActor are probably ordinary scene2d actors that honour parentAlpha in draw, but that still has to be checked. If one ignores it, its square or symbol copy would stay opaque while the group fades.

A test should cover the default path first. With the fade time unset, after a frozen spin each overlay's colour alpha is 1 and it has no actions. After the next spin, no old overlay is still in groupSlotItems. With a fade time of 0.3, a new overlay should start at alpha 0 and reach 1 after 0.3 seconds of stage.act. After the next spin, the old overlay should still be attached, with falling alpha, until 0.3 seconds later, and then gone. A negative fade time should act like 0.

The import of Actions comes from the scene2d actions package the file already uses for ScaleToAction. Nothing outside this class changes. The factory still builds the renderer from a slot name through the same constructor, and the new setter is only an extra call a screen can choose to make.

@@ -5,7 +5,8 @@
  * groups for frozen rows and columns, and after blinkTime it starts the real spin. Each overlay
  * copies the symbols under it on square backgrounds, with a hidden wild over every wave symbol.
  * otherWinAction, placed in the win queue, shrinks the wave symbols and then grows the wilds, and
- * stopSpin rearms the freeze and unfreezes the slots.
+ * stopSpin rearms the freeze and unfreezes the slots. With a frozen fade time set, overlays fade in
+ * when built and fade out before being detached on the next spin.
  */
 package mobi.telredor.gog.slots.map1.alien;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.utils.Align;
 
@@ -61,10 +63,29 @@
     private JsonSprite wildData;
     private JsonSprite squareData;
 
+    /**
+     * Seconds the frozen overlays take to fade in when built and to fade out when the next spin
+     * removes them. Zero, the default, shows and removes them at once.
+     */
+    private float frozenFadeTime = 0;
+
     public AlienSlotGameRenderer(String pSlotName) {
         super(pSlotName);
         initWaveEffectAction();
         initChangeSymbolAction();
+    }
+
+    /**
+     * Sets how many seconds the frozen overlays take to fade in when they are built and to fade
+     * out when the next spin takes them away. Zero, the default, keeps them appearing and
+     * disappearing at once; negative values count as zero.
+     */
+    public void setFrozenFadeTime(float pFadeTime) {
+        frozenFadeTime = Math.max(0f, pFadeTime);
+    }
+
+    public float getFrozenFadeTime() {
+        return frozenFadeTime;
     }
 
     private void initWaveEffectAction() {
@@ -181,11 +202,10 @@
     @Override
     public boolean spin() {
         boolean result = true;
-        // Overlays from the previous spin are cleared and detached, and the actor lists emptied,
-        // before deciding whether to freeze.
+        // Overlays from the previous spin are detached, at once or after fading out, and the
+        // actor lists emptied, before deciding whether to freeze.
         for (Group group : frozenGroups) {
-            group.clear();
-            group.remove();
+            removeFrozenGroup(group);
         }
         frozenGroups.clear();
         specialActors.clear();
@@ -210,6 +230,23 @@
     private boolean exeSpin() {
         // Lets the anonymous freeze action reach the base spin, bypassing this class's override.
         return super.spin();
+    }
+
+    /**
+     * Takes a previous spin's overlay off the board. Without a fade it is cleared and detached at
+     * once; with one, any fade still running on it is stopped and it fades out from its current
+     * alpha before being detached.
+     */
+    private void removeFrozenGroup(Group group) {
+        if (frozenFadeTime > 0) {
+            group.clearActions();
+            group.addAction(Actions.sequence(
+                    Actions.fadeOut(frozenFadeTime),
+                    Actions.removeActor()));
+        } else {
+            group.clear();
+            group.remove();
+        }
     }
 
     @Override
@@ -281,9 +318,7 @@
             // The group's y is taken from the row symbol of the last reel walked.
             y = symbol.getY();
 
-            group.setBounds(firstSlot.getPosition().x, y, width, height);
-            groupSlotItems.addActor(group);
-            frozenGroups.add(group);
+            attachFrozenGroup(group, firstSlot.getPosition().x, y, width, height);
         }
     }
 
@@ -347,9 +382,21 @@
                 }
             }
             // The column group sits at the slot's own x and y, with the slot's height.
-            group.setBounds(x, slot.getY(), width, height);
-            groupSlotItems.addActor(group);
-            frozenGroups.add(group);
-        }
+            attachFrozenGroup(group, x, slot.getY(), width, height);
+        }
+    }
+
+    /**
+     * Places an overlay at the given bounds on the slot items group and records it for removal on
+     * the next spin. With a fade time set it starts transparent and fades in.
+     */
+    private void attachFrozenGroup(Group group, float x, float y, float width, float height) {
+        group.setBounds(x, y, width, height);
+        if (frozenFadeTime > 0) {
+            group.getColor().a = 0;
+            group.addAction(Actions.fadeIn(frozenFadeTime));
+        }
+        groupSlotItems.addActor(group);
+        frozenGroups.add(group);
     }
 }
